The EFP config management command is awkward to build. A caller has to create an empty command, set the action and then supply a ready-made array of configs. If a caller collects configs one at a time, it has to grow and copy the array itself. If it forgets the action, nothing fails until the command is read. The command should be buildable in one step, from an action plus either one config or an array of them. Configs should be appendable one at a time, and the command should report how many it carries. Existing bean-style use must keep working unchanged.

Today the command is a plain bean. It has an implicit no-argument constructor, a guarded `setAction`, and an unguarded `setEfpConfigTOs` that stores whatever array it is given, null included. The field comment says so outright: only the action is guarded against null, and the array may be left unset. The comment in `getAction` admits the other consequence. A command built without calling `setAction` fails only when the action is read, not when the command is created. So to build a valid command, a caller writes three statements and assembles an `EfpConfigTO[]` beforehand. A caller that discovers configs one at a time has to do its own array growing.

I want to keep the bean contract exactly as it is, because the server side probably instantiates and populates the command reflectively or through serialization. The implicit constructor disappears as soon as I declare any other one, so I declare an explicit public no-argument constructor with an empty body. Its behaviour matches the implicit one, and `getAction` on such a command still throws as its comment says. The convenience constructors sit next to it. One takes an action and an array, and one takes an action and a single config.

The convenience constructors delegate to the existing setters rather than assigning fields directly. That way `setAction` keeps doing the null check and throwing its existing `IllegalArgumentException` with the existing message. A caller that passes a null action to the constructor now fails at construction time, which is the early failure the `getAction` comment points out is missing. The array constructor goes through `setEfpConfigTOs`, so it still accepts a null array, exactly as the setter does today. I am not tightening that rule, because callers may rely on it.

For incremental building, I add a method that appends one config. I considered `java.util.Arrays.copyOf`, but I use `System.arraycopy` into a new array one element longer. It needs no import and fits the older style of the file. When the field is null, the method starts a fresh one-element array. The method always replaces the field with a new array and never writes into the existing one. This matters because `setEfpConfigTOs` stores the caller's array by reference. Mutating it in place would be impossible anyway, since arrays cannot grow, and writing into a new array keeps a caller's own array untouched.

Appending a null config makes no sense. The server would receive a hole in the array, and it is far easier to diagnose at the point of the call. So the append method throws `IllegalArgumentException` with the message "efpConfigTO should not be null", matching the wording of the action guard. That makes the field comment's claim that "only the action is guarded against null" false. I rewrite it to say that the action and each config appended singly are guarded, while the whole array may still be set to null or left unset, and its getter then returns null. The single-config constructor uses the append method, so it shares that guard.

I also add a count accessor that returns 0 when the array is null and its length otherwise. A caller can then check whether a command carries anything without null-checking the getter result itself. I place it in the public methods section above `formatArguments`, and I leave `formatArguments` alone. Its output goes to logs and possibly elsewhere, so its fields and order stay exactly as they are. The class javadoc gains a short paragraph saying the command can be built as a bean or through the constructors, and that configs can be appended one at a time.

Some concrete cases. Today, `new ManageEfpConfigCommand()` followed by `setEfpConfigTOs(new EfpConfigTO[] { a })` gives a command whose `getEfpConfigTOs()` has length 1 and whose `getAction()` throws. That is still true afterwards. With the new code, `new ManageEfpConfigCommand(action, a)` followed by `addEfpConfigTO(b)` gives an array `{ a, b }`, a count of 2, and `getAction()` returns `action`. Passing a null action to either constructor throws "action should not be null" immediately. Calling `addEfpConfigTO(c)` on a fresh command gives `{ c }` and a count of 1. On a fresh command the count is 0 and `getEfpConfigTOs()` is null.

Calling overridable setters from a constructor is a known hazard for subclasses. However, the setters already are the single place where the action rule lives, and duplicating the check would let the two drift apart. I accept that trade-off. `serialVersionUID` stays at 1L because no field is added or changed; only constructors and methods are new, so the serialized form is identical.

Tests should pin several things. The no-argument constructor still yields a command whose `getAction` throws. Both convenience constructors reject a null action. The array constructor accepts a null array and returns it unchanged. The append method grows from null and from a non-empty array, preserving order, and it does not modify the array originally passed to `setEfpConfigTOs`. Appending null throws. The count is 0, 1 and 2 in the obvious situations. `formatArguments` output is unchanged for a command built either way.

@@ -7,7 +7,9 @@
 
 /**
  * Command object for managing EFP configs.
- * 
+ * <p>
+ * The command may be populated as a bean through its setters, or built in one step from an action
+ * and one or more configs. Further configs may be appended one at a time.
  */
 public class ManageEfpConfigCommand extends AbstractServerCommand {
 
@@ -21,10 +23,39 @@
     private EntityAction action;
 
     /**
-     * Only the action is guarded against null. This array may be set to null or left unset, and
-     * its getter then returns null rather than throwing.
+     * The action and each config appended singly are guarded against null. This array as a whole
+     * may be set to null or left unset, and its getter then returns null rather than throwing.
+     * Appending a config to an unset array starts a new one.
      */
     private EfpConfigTO[] efpConfigTOs;
+
+    // ================================================================================================= Constructors
+
+    /**
+     * Creates an empty command. The action must be set before the command is read.
+     */
+    public ManageEfpConfigCommand() {
+    }
+
+    /**
+     * @param action the action to perform
+     * @param efpConfigTOs the configs to act on, may be null
+     * @throws IllegalArgumentException if the action is null
+     */
+    public ManageEfpConfigCommand(EntityAction action, EfpConfigTO[] efpConfigTOs) {
+	setAction(action);
+	setEfpConfigTOs(efpConfigTOs);
+    }
+
+    /**
+     * @param action the action to perform
+     * @param efpConfigTO the single config to act on
+     * @throws IllegalArgumentException if the action or the config is null
+     */
+    public ManageEfpConfigCommand(EntityAction action, EfpConfigTO efpConfigTO) {
+	setAction(action);
+	addEfpConfigTO(efpConfigTO);
+    }
 
     // ================================================================================================== Properties
 
@@ -68,7 +99,36 @@
 	this.efpConfigTOs = efpConfigTOs;
     }
 
+    /**
+     * Appends a config. The current array is never modified; a new, longer array replaces it.
+     * 
+     * @param efpConfigTO the config to append
+     * @throws IllegalArgumentException if the config is null
+     */
+    public void addEfpConfigTO(EfpConfigTO efpConfigTO) {
+
+	if (null == efpConfigTO) {
+	    throw new IllegalArgumentException("efpConfigTO should not be null");
+	}
+
+	if (null == efpConfigTOs) {
+	    this.efpConfigTOs = new EfpConfigTO[] { efpConfigTO };
+	} else {
+	    final EfpConfigTO[] grown = new EfpConfigTO[efpConfigTOs.length + 1];
+	    System.arraycopy(efpConfigTOs, 0, grown, 0, efpConfigTOs.length);
+	    grown[efpConfigTOs.length] = efpConfigTO;
+	    this.efpConfigTOs = grown;
+	}
+    }
+
     // ================================================================================================= Public Methods
+
+    /**
+     * @return the number of configs carried, 0 if the array is unset
+     */
+    public int getEfpConfigCount() {
+	return null == efpConfigTOs ? 0 : efpConfigTOs.length;
+    }
 
     /**
      * Formats the command arguments.
